The product detail state does not say which parts of the screen have anything to show. Whoever draws the screen has to work it out piece by piece: null means no images, the other lists have to be checked separately, and the pictogram flag can be true while there is no product at all. We want the view state itself to report, for the details and the error case alike, which sections have content and in what fixed order. Pictograms must never count without a product. Existing properties and the way states are created must keep working as they do today.

The details state carries an optional `product` and a `showPictograms` flag, and both have defaults. The header comment adds that the image, attribute and description-table lists are getters derived from the product. That is enough raw material to draw the screen, but nothing in `ErxProductViewState` says which of those pieces are worth drawing. The decision is left to whoever reads the state.

That decision is awkward because the signals differ. The comment on the image list says that it returns null both without a product and when the product has no images or videos. The description list comes from an extension called directly on the nullable `product`, so it is a list that has to be tested for emptiness. The pictogram flag is a plain constructor value with no link to `product`, so nothing stops it from being true while `product` is null. A composable that tests only the flag would reserve space for pictograms that belong to nothing.

I want the answer on the sealed class, not only on the details state. The screen today casts with `as? ErxProductViewState.ErxErxProductDetailsState` and handles `ErxProductViewState.Error` in a separate branch, so a member on the base type can be read without that cast. I make `visibleSections` abstract instead of open with an empty default. A state added later then has to state its own answer, whereas an inherited empty list would hide an omission. `Error` returns an empty list, because it has no product content.

For the result type I prefer an ordered list of a small `Section` enum over four separate booleans. Booleans would leave the order to each reader and would need a new property on the base type for every new section. With the enum, `Section.entries.filter` yields the declaration order, and the `when` in `hasContent` is exhaustive, so a new constant does not compile until someone decides when it has content. `entries` needs Kotlin 1.9, which the file already requires through `data object`. I nest `Section` in the sealed class without extending it, so it adds no new state and existing `when` branches over the states stay complete.

Take `ErxErxProductDetailsState(null, true)`. At present `showPictograms` reads true and `imageEntries` reads null, and the reader has to combine the two correctly. With the new property, `visibleSections` is an empty list, because the null check on `product` comes before any section is considered. The flag itself still reads true, since I do not want to alter what existing readers get from it.

Now take a product with no images or videos and `showPictograms` set to true. `imageEntries` is null today and stays null. `visibleSections` leaves out `MEDIA` and contains `PICTOGRAMS`, followed by `ATTRIBUTES` and `DESCRIPTION` when their lists are not empty. The attribute list probably always has a row once a product exists, but I test it for emptiness anyway, so the rule stays right if its content changes.

There are two costs to accept. Each read of `visibleSections` with a product rebuilds the derived lists, so a composable should read it once per composition and keep the result in a local variable. I note this in the comment. The other point is the order: I declare media, pictograms, attributes and description in that sequence, and this still has to be checked against the layout of the screen before the screen relies on it. The constructor keeps its two parameters and their defaults, so the view model's call with `product` and `pictogramsEnabled` compiles as before. Nothing on the screen changes until it starts to read the new property.

A test should pin down that a null product gives an empty list even when `showPictograms` is true, and that `Error` gives an empty list. It should also check that a product without images or videos omits `MEDIA`, and that adding one image puts `MEDIA` first. Finally, switching only the flag on a state with a product should add or remove `PICTOGRAMS` and leave the other sections in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Models the product detail screen as either a details state or a single error object. The details
  * state holds an optional product and a pictogram flag. Its image, attribute and description-table
- * lists are getters, so each read rebuilds them from the product rather than storing them.
+ * lists are getters, so each read rebuilds them from the product rather than storing them. Every
+ * state also reports which sections of the screen have content, so the UI need not work it out.
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails.ui
 
@@ -17,10 +18,33 @@
 @Immutable
 sealed class ErxProductViewState {
 
+    /**
+     * The sections that have something to show, in the order in which [Section] declares them.
+     * An empty list means that there is no product content to draw.
+     */
+    abstract val visibleSections: List<Section>
+
     data class ErxErxProductDetailsState(
         val product: PIMProductEntity? = null,
         val showPictograms: Boolean = false
     ) : ErxProductViewState() {
+
+        /**
+         * Always empty without a product, even if [showPictograms] is true. With a product, each
+         * read rebuilds the lists below, so read it once and keep the result while drawing.
+         */
+        override val visibleSections: List<Section>
+            get() {
+                if (product == null) return emptyList()
+                return Section.entries.filter { section -> hasContent(section) }
+            }
+
+        private fun hasContent(section: Section): Boolean = when (section) {
+            Section.MEDIA -> imageEntries != null
+            Section.PICTOGRAMS -> showPictograms
+            Section.ATTRIBUTES -> productAttributesInfoList.isNotEmpty()
+            Section.DESCRIPTION -> productDescriptionTableList.isNotEmpty()
+        }
 
         /**
          * Returns null both when there is no product and when the product has no images or videos.
@@ -64,5 +88,19 @@
             get() = product.getPimProductEntityDescriptionForTableInfoList()
     }
 
-    data object Error : ErxProductViewState()
+    data object Error : ErxProductViewState() {
+
+        override val visibleSections: List<Section>
+            get() = emptyList()
+    }
+
+    /**
+     * The parts of the product detail screen. The declaration order is the display order.
+     */
+    enum class Section {
+        MEDIA,
+        PICTOGRAMS,
+        ATTRIBUTES,
+        DESCRIPTION
+    }
 }
